Building an upload request from stored log entries spreads the knowledge about each platform over the whole method. Every platform has its own counter and its own branch. The three platforms that are sent as raw bytes repeat the same encoding call, and the counts are passed on by position at the end. A platform can easily be half supported or counted under the wrong name. Each platform should be described in one place, with a single path for collecting entries. Requests, counts, the order of encoded fields, and the rejection of batches with an unknown platform must stay exactly as they are.

In buildRequest, what the code knows about a platform is split into several pieces. At the top there are four integer counters, a list for CDP events, a Buffer and a ProtoWriter. The loop then has a when over the platform string, with one branch per platform. At the end, the four counters go into UploadBatch as positional arguments. To see how a single platform such as UNI is handled, I have to read all three spots and match the names myself.

The branches for ES1, ES2 and UNI do the same thing. Each one increments a counter and calls ProtoAdapter.BYTES.encodeWithTag with the same writer and the same conversion of the bytes. Only the counter and the ClientIdentifier passed to tagOf differ. Copies like these go wrong quietly: a pasted branch that keeps the old identifier still compiles and still produces a request, but the bytes land under another platform's field tag.

The CDP branch is the one that really differs, because it decodes the bytes to text and adds them to cdpEvents. So there are two ways for an entry to travel, not four. The present shape hides that, and I want the code to state it: a platform either has a field tag for its raw bytes, or it has none and its entries go into the JSON batch.

I describe the platforms in a private enum, LogPlatform, with the stored string and a nullable fieldTag. ES1, ES2 and UNIFIED_EVENTING get their tag from the same ClientIdentifierTags.tagOf calls as today, and CDP gets null. The stored string is a separate value because it does not always match the constant: unified eventing is stored as "UNI". Relying on the enum's own name would break that entry or force a less readable constant.

The mutable state moves into a second private class, BatchContents. It owns the buffer, the writer, the CDP events and the counts, and its add method is the only way buildRequest puts entries in. That method counts the entry first and then chooses the route by whether fieldTag is null. Since counting and routing depend on the same LogPlatform value, an entry can no longer be encoded as one platform and counted as another.

A smaller step would be a local helper for the repeated encodeWithTag call. It would shorten three branches, but the counters, the when and the positional arguments would still have to agree by hand. I could also group the list by platform and encode each group in turn. I reject that because it changes the bytes: with entries ES1, UNI, ES1, the present loop writes the fields in exactly that order, while grouping would put both ES1 fields before the UNI field. The add method writes each entry as it arrives, so the order holds.

Take a batch with an ES1 entry x, a CDP entry a, a UNI entry y and a CDP entry b. Under the present lines, es1LogsCount ends at 1, es2LogsCount at 0, cdpLogsCount at 2 and unifiedEventingLogsCount at 1. The buffer holds x under the ES1 tag followed by y under the unified eventing tag, and the body starts with {"batch":[a,b]. Under the new lines, add writes x, collects a, writes y and collects b. The body starts the same way, and toUploadBatch passes 1, 0, 2 and 1 in the same argument order.

The other case to follow is an unknown platform, for example an ES2 entry followed by one whose platform is "es2" in lower case. Today the when compares exact strings, so the second entry reaches the else branch, logs "Unknown log_platform: es2" and returns null. The new lookup compares storedName for equality, finds nothing, logs the same text and returns null too. The ES2 bytes already written are thrown away with the local object, just as the local buffer is today.

I make fromStoredName accept a nullable string. The present when would send a null platform to its else branch, and the lookup does the same because no storedName equals null. The declared type in LogEntry is probably a plain String, but accepting null costs nothing and keeps the comparison as tolerant as it is now. The lookup scans at most four constants per entry, which is about the work the string branches do, so I do not add a map for it.

One difference in timing is worth noting. Today tagOf runs for every raw entry, whereas the enum calls it once per constant with a field tag, when LogPlatform is first used. That gives the same tags as long as tagOf is a fixed mapping. Its name and its single argument suggest that it probably is, but this still has to be checked. I hold the resolved Int and not the ClientIdentifier, so that add has only one value to test and pass on.

An empty CDP list must still leave cdpRequest unset, so the isNotEmpty check stays and now reads contents.cdpEvents. The date formatting stays inside that check, so a batch without CDP entries does not format a timestamp. I leave the CdpIngestRequest construction where it is: it needs ingestId, which belongs to the processor and not to a collection of entries. An empty input list still produces a request, with no field bytes and four zero counts.

UploadBatch still takes four separate counts, so its argument order has to be written down once. I put that in toUploadBatch, where each argument names its LogPlatform constant. This is also the limit of the rewrite: a fifth platform needs one enum constant to be collected and sent, but reporting its count would still mean extending UploadBatch. I would rather leave that type alone than change it for a platform that does not exist yet.

For callers nothing changes. The signature of buildRequest stays, and both new types are private and nested in the processor, so they cannot clash with other names in the package. The processor is built from a store, an uploader, an environment and a sink in the upload test and supplied through a provider in the SDK component, and neither is affected because the constructor is not touched. The opening comment of the file does change, since it should point to LogPlatform as the place where platform strings are listed.

A test should pin what this rewrite could break without a compile error. It should build a batch that interleaves all four platforms, with a different number of entries for each, and compare the unknown fields byte for byte as well as all four counts; unequal numbers expose swapped arguments. A second case should hold only raw entries and expect no cdpRequest. A third should place an unknown platform after valid entries and expect null. For the CDP body, the test should check the joined events and leave sentAt loose, because that value comes from the current time.

@@ -1,6 +1,7 @@
 /*
  * Turns stored log entries into upload requests and drives the polling loop that processes them.
- * buildRequest sorts each entry by its platform string: ES1, ES2 and UNI bytes are written as
+ * LogPlatform lists the platform strings an entry may carry and the field tag each one uses.
+ * buildRequest looks every entry up there: ES1, ES2 and UNI bytes are written as
  * length-delimited bytes fields into one buffer, which becomes the request's unknown fields. CDP
  * entries are decoded as text and joined into a JSON batch sent with basic credentials built from
  * ingestId. processBatches keeps polling the store with a ProcessBatchesPollResult that holds two
@@ -63,63 +64,34 @@
    */
   fun buildRequest(list: List<LogEntry>): Pair<AnalyticsEventRequest, UploadBatch>? {
     val analyticsEventRequestBuilder = AnalyticsEventRequestBuilder()
-    val cdpEvents = mutableListOf<String>()
-    var es1LogsCount = 0
-    var es2LogsCount = 0
-    var cdpLogsCount = 0
-    var unifiedEventingLogsCount = 0
-    val unknownBufferedSink = Buffer()
-    val protoWriter = ProtoWriter(unknownBufferedSink)
+    val contents = BatchContents()
 
     // Returns null on the first unknown platform, so one bad entry drops the whole batch instead
     // of producing a partial request.
     for (logEntry in list) {
-      val platform = logEntry.platform
-      val logBytes = logEntry.bytes
-      // Non-CDP logs are written as raw bytes under their platform's field tag.
-      when (platform) {
-        "ES1" -> {
-          es1LogsCount++
-          ProtoAdapter.BYTES.encodeWithTag(protoWriter, ClientIdentifierTags.tagOf(ClientIdentifier.ES1), logBytes.toByteString())
-        }
-
-        "ES2" -> {
-          es2LogsCount++
-          ProtoAdapter.BYTES.encodeWithTag(protoWriter, ClientIdentifierTags.tagOf(ClientIdentifier.ES2), logBytes.toByteString())
-        }
-
-        "CDP" -> {
-          cdpLogsCount++
-          cdpEvents.add(logBytes.decodeToString())
-        }
-
-        "UNI" -> {
-          unifiedEventingLogsCount++
-          ProtoAdapter.BYTES.encodeWithTag(protoWriter, ClientIdentifierTags.tagOf(ClientIdentifier.UNIFIED_EVENTING), logBytes.toByteString())
-        }
-
-        else -> {
-          Logger.error("Unknown log_platform: $platform")
-          return null
-        }
+      val platform = LogPlatform.fromStoredName(logEntry.platform)
+      if (platform == null) {
+        Logger.error("Unknown log_platform: ${logEntry.platform}")
+        return null
       }
+      contents.add(platform, logEntry.bytes)
     }
 
     // Without CDP entries, no cdpRequest is set. Example: events a and b give a body whose batch
     // is [a,b], followed by sentAt, with an empty password in the basic credentials.
-    if (cdpEvents.isNotEmpty()) {
+    if (contents.cdpEvents.isNotEmpty()) {
       val sentAt = DateFormats.dateFormat.get()!!.format(Date(System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds))
-      val cdpBody = "{\"batch\":[${cdpEvents.joinToString(",")}],\"sentAt\":\"$sentAt\"}"
+      val cdpBody = "{\"batch\":[${contents.cdpEvents.joinToString(",")}],\"sentAt\":\"$sentAt\"}"
       analyticsEventRequestBuilder.cdpRequest =
         CdpIngestRequest(cdpBody, null, Credentials.basic(ingestId, "", Charsets.UTF_8))
     }
     // Only the ES1, ES2 and UNI fields written in the loop above end up here.
-    analyticsEventRequestBuilder.addUnknownFields(unknownBufferedSink.readByteString())
+    analyticsEventRequestBuilder.addUnknownFields(contents.takeFieldBytes())
 
     return Pair(
       // build() passes the builder's lists, CDP request and unknown fields to the constructor.
       analyticsEventRequestBuilder.build(),
-      UploadBatch(es1LogsCount, es2LogsCount, cdpLogsCount, unifiedEventingLogsCount)
+      contents.toUploadBatch()
     )
   }
 
@@ -145,4 +117,51 @@
     eventLogger.log(ProcessingFinished(result, recordedCount.element, currentBatchCount.element))
     return result
   }
+
+  /**
+   * The platforms a stored entry may name. [fieldTag] is the field its bytes are written under, or
+   * `null` when its entries go into the JSON batch instead.
+   */
+  private enum class LogPlatform(val storedName: String, val fieldTag: Int?) {
+    ES1("ES1", ClientIdentifierTags.tagOf(ClientIdentifier.ES1)),
+    ES2("ES2", ClientIdentifierTags.tagOf(ClientIdentifier.ES2)),
+    CDP("CDP", null),
+    UNIFIED_EVENTING("UNI", ClientIdentifierTags.tagOf(ClientIdentifier.UNIFIED_EVENTING));
+
+    companion object {
+      /** Matches the exact stored string; `null` means the platform is unknown. */
+      fun fromStoredName(name: String?): LogPlatform? = values().firstOrNull { it.storedName == name }
+    }
+  }
+
+  /** Collects the entries of one batch and counts them by platform. */
+  private class BatchContents {
+    val cdpEvents = mutableListOf<String>()
+    private val fieldBuffer = Buffer()
+    private val protoWriter = ProtoWriter(fieldBuffer)
+    private val counts = mutableMapOf<LogPlatform, Int>()
+
+    // Raw fields are written as they arrive, so they keep the order of the stored entries.
+    fun add(platform: LogPlatform, bytes: ByteArray) {
+      counts[platform] = countOf(platform) + 1
+      val tag = platform.fieldTag
+      if (tag == null) {
+        cdpEvents.add(bytes.decodeToString())
+      } else {
+        ProtoAdapter.BYTES.encodeWithTag(protoWriter, tag, bytes.toByteString())
+      }
+    }
+
+    /** Drains the buffer, so the encoded fields can be taken only once. */
+    fun takeFieldBytes() = fieldBuffer.readByteString()
+
+    fun toUploadBatch() = UploadBatch(
+      countOf(LogPlatform.ES1),
+      countOf(LogPlatform.ES2),
+      countOf(LogPlatform.CDP),
+      countOf(LogPlatform.UNIFIED_EVENTING)
+    )
+
+    private fun countOf(platform: LogPlatform): Int = counts[platform] ?: 0
+  }
 }
